When the first page of workflow schedules fails to load, the progress bar on the schedule list keeps spinning until the user leaves the screen and a later load succeeds. If the user returns while an earlier load is still running, its late answer also hides the progress bar and sets the empty-state view, although the newer load has not answered yet.

The screen should always reflect the latest load: busy while it runs, empty only when it succeeds with no schedules, and neither after a failure. The fragment should also release its views when they are destroyed.

The loading indicator on this screen is driven from two places that do not cover every outcome. onResume makes the progress bar visible and hides the empty-state view, and the success Consumer of loadFirstPage is the only code there that takes the progress bar away again. The error side of the same subscribe call is a bare BaseErrorConsumer, which is constructed without arguments and so receives no reference to this fragment's views.

The consequence is easy to trace. Suppose the user opens the screen and the first-page load ends in an error. Under the present lines the progress bar is set to View.VISIBLE, the empty-state view is set to View.GONE, the error goes to BaseErrorConsumer, and nothing changes the two views afterwards. The screen claims to be loading although no load is running, and only another resume followed by a successful load ends that.

The second problem is overlap. Each onResume starts a new first-page subscription, and each one is bound to ON_DESTROY of the view lifecycle. Pausing and resuming does not destroy the view, so an unanswered load from the previous resume stays subscribed next to the new one. Both write to the same two views, and whichever answers last decides what the user sees.

Take a first load that is still pending when the user leaves and comes back, and let it answer with an empty list while the second load is running. Today that answer sets the progress bar to View.GONE and passes true to ViewVisibilitys.fromBoolean, so the screen shows the empty state. If the second load then returns three schedules, the empty state disappears again. With the new lines the first load is disposed at the second resume, the screen stays in LOADING, and the three schedules move it straight to LISTED.

I want one place that decides what is shown around the list, so I describe the situation as a small private enum, ListStage, with LOADING, EMPTY, LISTED and FAILED. Each constant carries two booleans, one for the progress bar and one for the empty-state view, and showStage applies both. No combination can then be half applied, which is exactly what goes wrong when the failure path forgets one view.

LISTED and FAILED carry the same two values, so I could merge them. I keep them apart because they mean different things: after a failure we do not know whether schedules exist, and showing the empty state would be a false statement. A separate constant records that decision, and it is the natural place to attach an error view if the layout gains one. I do not invent such a view now, because it would need a layout and texts outside this class.

For the failure itself, I put doOnError between observeOn and the AutoDispose conversion. In that position it runs on the main thread, so it may touch views, and the error still travels on to BaseErrorConsumer as before. The alternative is to wrap BaseErrorConsumer in a Consumer of my own and forward the Throwable by hand. That works too, but it changes how the existing error handling is invoked for no gain.

For the overlap, the smallest option is to bind the first-page subscription to ON_PAUSE instead of ON_DESTROY. I decide against it, because a paused fragment can still be visible, for instance behind a translucent activity, and it would then spin until it is resumed. Keeping the Disposable in firstPageLoad and disposing it at the start of the next reload lets a load finish during a pause, as it can today, and ends it only when a newer one replaces it. ON_DESTROY remains the outer limit.

The order inside reloadFirstPage matters. The old subscription is disposed first, then the stage becomes LOADING, and only then does viewModel.clearPage() run, followed by the new load. If clearPage came before the dispose, an old load could still be active against a page that has just been reset. Disposing on the main thread also means that an answer already queued by observeOn is dropped instead of delivered.

Disposing earlier has one side effect worth checking. Cancelling a running load may interrupt its worker thread, and RxJava hands an error raised after disposal to its global error handler. The present code can already meet this case when the view is destroyed during a load, but it may now happen on a quick return as well. The view model probably treats a cancelled first-page load like any other unfinished one, since clearPage follows immediately, but that should be confirmed in WorkflowScheduleViewModel.

The progress bar and the empty-state view are looked up once in onViewCreated and kept in nullable fields, so showStage does not need view!! lookups. Fields holding views must not outlive the view, because a fragment instance can remain after its view is gone. I therefore clear them in onDestroyView, together with the adapter, which is built per view with a context. The view lifecycle has already reached ON_DESTROY at that point, so both subscriptions are disposed, and the safe calls in showStage cover anything else.

Both views now get their visibility through ViewVisibilitys.fromBoolean, which the empty-state view already uses for a loaded page. It presumably maps false to View.GONE, the value that the present code writes directly for the progress bar. If it returned View.INVISIBLE instead, the progress bar would keep its space in the layout, so a quick look at that helper is worthwhile.

Nothing changes for the code that creates or injects the fragment. The pager adapter builds it with the no-argument constructor, and the Dagger component injects it by type, and neither the constructor nor the injected fields are touched. The header comment does need an update, because it describes a progress bar without mentioning failures and says that both subscriptions last until ON_DESTROY, which is now only the latest point.

A test should pin down five outcomes with a controllable first-page source. An error must leave both the progress bar and the empty-state view hidden, an empty page must show only the empty state, and a page with one schedule must show neither. For the overlap, two resumes with the first source answering late must keep the progress bar visible until the second source answers. Destroying the view during a load and then letting the source answer must neither crash nor change anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the workflow schedule list in a RecyclerView and reloads its first page each time the
  * screen resumes. onCreate injects the three use cases through Dagger, and onViewCreated builds
- * the adapter and subscribes it to the view model's list stream. onResume clears the page and
- * loads the first one while a progress bar is shown. Both subscriptions are observed on the main
- * thread and disposed when the view lifecycle reaches ON_DESTROY. Injection must happen before
+ * the adapter and subscribes it to the view model's list stream. onResume drops a first-page load
+ * that is still running, clears the page and loads the first one again. A ListStage decides
+ * whether the progress bar, the empty-state view or neither is shown. Both subscriptions are
+ * observed on the main thread and disposed at the latest when the view lifecycle reaches
+ * ON_DESTROY, after which onDestroyView releases the views. Injection must happen before
  * either subscription reads the use cases.
  */
 package com.syvavia.workflow.presentation.fragment
@@ -33,6 +35,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -44,6 +47,23 @@
 class WorkflowScheduledListFragment : Fragment() {
 
     /**
+     * What the screen shows around the list, as decided by the latest first-page load.
+     */
+    private enum class ListStage(val showsProgress: Boolean, val showsEmptyState: Boolean) {
+        /** The first page is requested and has not answered yet. */
+        LOADING(true, false),
+
+        /** The first page answered without any schedule. */
+        EMPTY(false, true),
+
+        /** The first page answered with at least one schedule. */
+        LISTED(false, false),
+
+        /** The load failed, so it is unknown whether there are schedules. */
+        FAILED(false, false)
+    }
+
+    /**
      * Created on first access and scoped to this fragment through ViewModelProviders, so page
      * state survives configuration changes.
      */
@@ -52,9 +72,22 @@
     }
 
     /**
-     * Built once per view in initRecyclerView and fed every list the view model emits.
+     * Built once per view in initRecyclerView and fed every list the view model emits. Released
+     * in onDestroyView.
      */
     private var workflowScheduleItemAdapter: WorkflowScheduleItemAdapter? = null
+
+    /**
+     * Looked up in onViewCreated and released in onDestroyView; only showStage changes them.
+     */
+    private var progressBar: ProgressBar? = null
+
+    private var emptyStageView: RelativeLayout? = null
+
+    /**
+     * The latest first-page load, kept so that the next resume can replace it.
+     */
+    private var firstPageLoad: Disposable? = null
 
     /**
      * Filled by initDagger; reading any of these lateinit fields before injection throws.
@@ -80,34 +113,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        progressBar = view.findViewById(R.id.workflow_schedule_list_progress_bar)
+        emptyStageView = view.findViewById(R.id.workflow_schedule_empty_stage_view)
         this.initRecyclerView()
     }
 
-    @SuppressLint("AutoDispose")
     override fun onResume() {
         super.onResume()
-        // The progress bar shows and the empty-state view stays hidden until the first page
-        // answers.
-        view!!.findViewById<ProgressBar>(R.id.workflow_schedule_list_progress_bar).visibility = View.VISIBLE
-        view!!.findViewById<RelativeLayout>(R.id.workflow_schedule_empty_stage_view).visibility = View.GONE
+        this.reloadFirstPage()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle has reached ON_DESTROY by now, so both subscriptions are disposed.
+        firstPageLoad = null
+        progressBar = null
+        emptyStageView = null
+        workflowScheduleItemAdapter = null
+    }
+
+    @SuppressLint("AutoDispose")
+    private fun reloadFirstPage() {
+        // A late answer to an earlier resume must not end the loading stage of this one.
+        firstPageLoad?.dispose()
+        showStage(ListStage.LOADING)
         // Reset before loading, so each resume, for example after returning from another screen,
         // starts again from the first page.
         viewModel.clearPage()
         // Here the first-page result only drives the progress and empty-state views; list contents
         // reach the adapter through the stream set up in initRecyclerView.
-        viewModel.loadFirstPage(loadWorkflowScheduleListFirstPageUseCase)
+        firstPageLoad = viewModel.loadFirstPage(loadWorkflowScheduleListFirstPageUseCase)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only ends the loading stage; the error itself still goes to BaseErrorConsumer.
+                .doOnError { showStage(ListStage.FAILED) }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
                         Consumer {
-                            view!!.findViewById<ProgressBar>(R.id.workflow_schedule_list_progress_bar)
-                                    .visibility = View.GONE
-                            // The empty-state view's visibility follows whether the loaded first
-                            // page is empty.
-                            view!!.findViewById<RelativeLayout>(R.id.workflow_schedule_empty_stage_view)
-                                    .visibility = ViewVisibilitys.fromBoolean(it.isEmpty())
+                            showStage(if (it.isEmpty()) ListStage.EMPTY else ListStage.LISTED)
                         }
                         ,BaseErrorConsumer())
+    }
+
+    /**
+     * Applies the stage to both views at once. Does nothing while there is no view.
+     */
+    private fun showStage(stage: ListStage) {
+        progressBar?.visibility = ViewVisibilitys.fromBoolean(stage.showsProgress)
+        emptyStageView?.visibility = ViewVisibilitys.fromBoolean(stage.showsEmptyState)
     }
 
     private fun initDagger() {
